When a review comes back without an author id, the reply list treats the author as the person whose id is 0. A current user whose id is 0 is then flagged as the review's author, and a reply from an author with id 0 is flagged as written by the review's author. An absent id should mean the author is unknown: nobody is flagged as the review author, and the comment and its replies still load. The rules for these authorship flags should also live in one place, so they cannot drift apart. Flags for reviews that carry an author id must not change.

The read path fetches the current user's id, queries the review, finds the requested comment and hands two ids to mapComment: userId and the review's author id. The second is computed as opinion.author_user_id?.toLong() ?: 0L. From there on the code works with a plain Long and has no way of knowing whether the server sent that number or the mapping made it up. That loss of information is the cause of the problem.

Two flags depend on the substituted value. isUserReviewAuthor is a direct userId == reviewAuthorId comparison, and each reply's isCommentAuthor compares the reply's own author id with reviewAuthorId. The existing comment in getCommentReplies admits that the fallback makes these checks match ids equal to 0. It describes the behaviour accurately, but the behaviour is still wrong, because a missing id says nothing about who wrote the review.

Take a review with no author id, read by a user whose id is 0, with one reply whose author id is also 0. Under the present lines reviewAuthorId becomes 0, so isUserReviewAuthor is true and the reply's isCommentAuthor is true. With the author kept as null, both flags are false. The reply's isUserLeftReply is true before and after, since that flag compares two ids that really exist, and both are 0.

Whether the user provider ever returns 0 still has to be checked. It is a common value for a visitor who is not signed in, so it is probably reachable, but I don't need to settle that here. The mapping should not depend on 0 being an impossible id, and the fix is right whichever way that question is answered.

Now an ordinary case: the current user is 42, the review author is 7, and the comment has one reply from 7 and one from 42. Today the first reply gets isCommentAuthor true and isUserLeftReply false, the second gets the opposite pair, and isUserReviewAuthor is false. The new rules compare the same pairs of numbers and give the same flags. Only reviews without an author id can come out differently.

The smallest repair would be to swap 0L for another sentinel such as -1L. I reject that because it keeps the same mistake with a less likely number, and every later reader would have to know that -1 is special. The type can already say this: a Long? that is null when the server omits the id needs no convention at all.

Simply making the parameter nullable has a trap of its own. In Kotlin null == null is true, so if the reply comparison were shortened to reviewAuthorId == reply.author_user_id?.toLong(), a reply without an author id on a review without an author id would be flagged as the review author's. The present let form avoids this, but only because each call site spells it out. I want the null rule written once, where it cannot be forgotten.

That is the reason for a small private class, ReviewParticipants, which holds the current user's id and the nullable review author id and answers two questions about any author id: is it the user, and is it the review author. Both answers begin with a check that the id is present. isUserReviewAuthor becomes a property that asks the first question about the review's author, so it follows the same rule as the other flags.

There is a second benefit at the call sites. Today mapReply takes isCommentAuthor and userId, so one of its two authorship flags is decided by mapComment and the other inside mapReply itself. Passing the participants lets mapReply decide both from the reply it is mapping, and mapComment only has to forward the object. It also removes a pair of neighbouring Long parameters in mapComment that could be swapped without the compiler noticing.

I considered top-level helper functions taking both ids instead of a class. They would need the two Longs threaded through every call, which is the arrangement I am trying to leave. The class stays private and nested because its wording of the rules belongs to this mapping. It needs nothing from outside, so FeatureModuleKt, which constructs ReplyRepositoryImpl, is not affected.

The name isCommentAuthor deserves care. On a reply it is true when the reply's author is the author of the review, not the author of the comment being replied to. The domain model probably has other readers, so I leave the property name alone and say what it means in the documentation of mapReply and mapComment. Inside ReviewParticipants the question is called isReviewAuthor, which matches what it actually compares.

A missing author id must not turn into a failure or an empty result. The comment and its replies are still useful when the author of the review is unknown, so the branch that maps them still depends only on the review and the comment being present. The else branch, which returns an empty list and CompanyReviewComment.empty(), has no ids to compare and needs no attention. I state the outcome for a review without an author in the KDoc of getCommentReplies, since that is where a caller would look.

The conversion with toLong() stays next to each author_user_id, so ReviewParticipants deals only in Long values and does not depend on the type used by the generated query. The order of the replies, the replyCount and the date, name and message fields are not part of this work. The file's header and the KDoc of both mapping functions describe the old comparisons, so they have to be reworded along with the code.

A test should pin down four cases through getCommentReplies. A review without an author id and a user id of 0 must give isUserReviewAuthor false. In the same review, a reply from author 0 and a reply with no author id must both give isCommentAuthor false. The 42 and 7 example must keep the flags described above, which guards the ordinary path. Finally, a user who did write the review, with matching ids such as 7 and 7, must still get isUserReviewAuthor true, so that the stricter null handling is not achieved by turning the flag off altogether.

@@ -1,8 +1,9 @@
 /*
  * Reads a comment's replies through the graph network client, and creates, edits and deletes
  * replies through the comment reply API. Each method passes a failed Either back unchanged and
- * maps only successes into domain models. The read path fetches the current user id first and
- * compares it with author ids to set ownership flags on the comment and each of its replies.
+ * maps only successes into domain models. The read path fetches the current user id first. The
+ * ownership flags on the comment and each of its replies are then decided by ReviewParticipants,
+ * which treats a missing author id as unknown, so that it never matches anyone.
  * Writes need no user lookup: creation takes its comment-author flag from the caller's model.
  */
 package ua.midanor.b2c.feature.view.company.review.reply.list.data.repository
@@ -32,7 +33,8 @@
 
     /**
      * Queries the whole review, then picks the comment matching input.commentId. A missing review
-     * or comment yields an empty success, not a failure.
+     * or comment yields an empty success, not a failure. A review without an author id still
+     * yields its comment and replies, but nobody is flagged as the review author.
      */
     override suspend fun getCommentReplies(input: GetCommentRepliesInput): Either<GetCommentRepliesOutput> {
         val userId = viewCompanyReviewUserProvider.getUserId()
@@ -43,9 +45,13 @@
         val opinion = data.opinion
         val comment = opinion?.comments?.find { it.id == input.commentId }
         val output = if (opinion != null && comment != null) {
-            // A missing review author id falls back to 0, so the review-author checks in
-            // mapComment match only ids equal to 0.
-            comment.mapComment(userId, opinion.author_user_id?.toLong() ?: 0L)
+            // A missing review author id stays null: any number put in its place could be
+            // mistaken for the id of a real user.
+            val participants = ReviewParticipants(
+                userId = userId,
+                reviewAuthorId = opinion.author_user_id?.toLong()
+            )
+            comment.mapComment(participants)
         } else {
             GetCommentRepliesOutput(emptyList(), CompanyReviewComment.empty())
         }
@@ -96,20 +102,20 @@
     }
 
     /**
-     * Maps a queried reply. A missing creation date becomes an empty string. isUserLeftReply is
-     * true only when the reply's author id is present and, converted to Long, equals userId.
+     * Maps a queried reply. A missing creation date becomes an empty string. isCommentAuthor marks
+     * a reply written by the author of the review, not of the comment. isUserLeftReply marks a
+     * reply written by the current user. Both are false when the reply has no author id.
      */
     private fun GetCommentReplyListQuery.Reply.mapReply(
-        isCommentAuthor: Boolean,
-        userId: Long
+        participants: ReviewParticipants
     ) = CompanyReviewCommentReply(
         id = this.id,
         date = this.dateCreated?.formatDate().orEmpty(),
         authorName = this.author?.firstName,
         message = this.message,
         isMerchantComment = this.authorIsCompany,
-        isCommentAuthor = isCommentAuthor,
-        isUserLeftReply = this.author_user_id?.let { userId == it.toLong() } == true
+        isCommentAuthor = participants.isReviewAuthor(this.author_user_id?.toLong()),
+        isUserLeftReply = participants.isUser(this.author_user_id?.toLong())
     )
 
     /**
@@ -123,19 +129,13 @@
         )
 
     /**
-     * Builds the output from the queried comment. A reply's isCommentAuthor is set when that
-     * reply's author id equals reviewAuthorId, not the comment author's id. replyCount is the size
-     * of the fetched replies list. isUserReviewAuthor compares userId directly with
-     * reviewAuthorId.
+     * Builds the output from the queried comment. replyCount is the size of the fetched replies
+     * list. The same participants decide the flags of the comment and of every reply, so a review
+     * without an author id leaves isUserReviewAuthor and each reply's isCommentAuthor false.
      */
-    private fun GetCommentReplyListQuery.Comment.mapComment(userId: Long, reviewAuthorId: Long) =
+    private fun GetCommentReplyListQuery.Comment.mapComment(participants: ReviewParticipants) =
         GetCommentRepliesOutput(
-            this.replies.map { reply ->
-                reply.mapReply(
-                    isCommentAuthor = reply.author_user_id?.let { reviewAuthorId == it.toLong() } == true,
-                    userId = userId
-                )
-            },
+            this.replies.map { reply -> reply.mapReply(participants) },
             CompanyReviewComment(
                 id = this.id,
                 date = this.dateCreated?.formatDate().orEmpty(),
@@ -143,8 +143,39 @@
                 message = this.message,
                 isMerchantComment = this.authorIsCompany,
                 replyCount = this.replies.size,
-                isUserLeftComment = this.author_user_id?.let { userId == it.toLong() } == true,
-                isUserReviewAuthor = userId == reviewAuthorId,
+                isUserLeftComment = participants.isUser(this.author_user_id?.toLong()),
+                isUserReviewAuthor = participants.isUserReviewAuthor,
             )
         )
+
+    /**
+     * The two people whose ids decide the ownership flags: the current user and the author of the
+     * review. A null id means that the server did not say who the author is. Such an author matches
+     * nobody, not even another unknown author, because two missing ids do not show that both
+     * belong to the same person.
+     */
+    private class ReviewParticipants(
+        private val userId: Long,
+        private val reviewAuthorId: Long?
+    ) {
+
+        /**
+         * True only when the review has an author id and that id is the current user's.
+         */
+        val isUserReviewAuthor: Boolean
+            get() = isUser(reviewAuthorId)
+
+        /**
+         * Tells whether authorId is known and belongs to the current user.
+         */
+        fun isUser(authorId: Long?): Boolean =
+            authorId != null && authorId == userId
+
+        /**
+         * Tells whether authorId is known and belongs to the author of the review. The null check
+         * matters here: without it, two missing ids would compare as equal.
+         */
+        fun isReviewAuthor(authorId: Long?): Boolean =
+            authorId != null && authorId == reviewAuthorId
+    }
 }
